The video capture follows whatever bitrate and framerate the native layer asks for, and an application has no say in it. On a metered connection or a slow device we need to cap both, separately, without losing what the native layer wanted. A cap set in mid-call should take effect right away if it changes the value in use, and lifting it should bring back the last requested value. Negative caps should be rejected. Requests below a cap, the interval setting, and applications that set no cap must behave as they do today.

The configure callback is the one point where the native layer's wishes for bitrate and framerate reach the preview. It receives a name and a value: 1 means bitrate, 2 means framerate, 3 means interval. Each value goes straight to the matching setter on mCameraPreview, and nothing is kept. An application that wants to spend less bandwidth or less processing power can call the preview's setters itself, but the next configuration from native code overwrites whatever it chose. So the gap is a missing policy at the relay, not a missing setter.

The natural home for that policy is this class. It owns the callback and holds the preview, and application code already gets hold of it by casting the camera channel's platform object. I considered putting the limits into the preview instead, but the preview would then have to tell a native request apart from an application's wish, and both arrive there as the same setter call. Here the two sources are still separate, so the rule can stay short: the preview gets the smaller of the request and the limit.

I want two independent limits, one for bitrate and one for framerate, because the reasons for setting them differ. Bitrate is about the network; framerate is mostly about the device. The interval stays out of it. It is probably the key frame spacing, where a smaller number would mean more work rather than less, so a maximum makes no sense for it. Its value continues to reach setIntervalrate unchanged.

Zero serves as the value for no limit, exposed as NO_LIMIT, and both limits start there. In that state applyLimit returns the request itself, so an application that never touches the new methods sees the same numbers reach the preview as now, including odd ones such as zero. A negative limit has no sensible meaning and would push a negative rate into the preview, so it is refused with an IllegalArgumentException before any state changes.

Clamping inside the callback alone would not be enough. Native configuration arrives when the native layer decides, so a limit set in mid-call might wait a long time for the next request. For that reason I store the last requested bitrate and framerate. When a limit changes, I work out the effective value under the old limit and under the new one, and call the preview only if they differ. That also makes lifting a limit work: the stored request is the raw one, never the clamped one, so the full value comes back.

Take a bitrate request of 800 with a limit of 500. Under the present lines setBitrate gets 800, and there is nowhere to express the 500. Under the new lines setBitrate gets 500 while 800 is remembered. Raising the limit to 600 sends 600; setting NO_LIMIT afterwards sends 800. If the request had been 400, it would pass as 400, and moving the limit from 500 to 600 would cause no call at all, which avoids reconfiguring the encoder for nothing.

Before the native layer has asked for anything, the remembered values are zero. Any permitted limit leaves zero at zero, so setting one early makes no call to the preview and simply waits for the first request. The consequence is that a rate the preview starts with on its own is not capped until a request arrives. I prefer to say so in the method comment than to guess at the preview's defaults from here.

The callback probably runs on a native thread while the application sets limits from its own. Without a lock, the callback could read the old limit, lose the processor, and then send an uncapped value after the setter had already sent the capped one. One small lock around storing, clamping and handing over closes that window. The preview's setters run while it is held, so it still has to be checked that they never wait on another thread that delivers configuration.

A limit set once the preview is gone should do no harm. The setter takes a local reference to mCameraPreview and skips the call when it is null. The callback's existing early return for a missing preview stays ahead of the new code. The comment beside the listener registration speaks of relaying the updates, so I extend it to mention the limits, since the relay is no longer a plain pass-through for two of the three settings.

A test should pin down the values the preview receives: 800 with no limit gives 800, 800 under 500 gives 500, and lifting the limit gives 800 again without a new request. It should also show that a framerate limit of 15 turns a request for 20 into 15 and leaves bitrate alone, that interval values pass untouched under both limits, and that a limit of -1 throws and keeps the earlier limit in force.

@@ -23,11 +23,19 @@
 	public static int OPTION_LOOPBACK = 1;
 	public static int OPTION_DYNAMIC_RESIZE = 2;
 	public static int OPTION_HDMI = 4;
+	/** Capture limit that leaves the native layer's request as it is. */
+	public static final int NO_LIMIT = 0;
 	
     private CameraChannel baseChan = null;
     private CameraPreview mCameraPreview = null;
 	private SurfaceHolder mHolder = null;
 	private boolean mStartStopCameraPreview = false;
+	// Last values requested by the native layer, unclamped, and the application's limits on them.
+	private final Object mLimitLock = new Object();
+	private int mRequestedBitrate = 0;
+	private int mRequestedFramerate = 0;
+	private int mBitrateLimit = NO_LIMIT;
+	private int mFramerateLimit = NO_LIMIT;
 	// Hold the callbacks given to the native channel so their native thunks stay alive.
 	private OnCameraConfigureCallbackAndroid mConfigureCallback = new OnCameraConfigureCallbackAndroid();
 	private OnPrivacyImageCallbackAndroid mPrivacyImageCallback = new OnPrivacyImageCallbackAndroid();
@@ -43,7 +51,7 @@
         baseChan = nativeChannel;
 
         mCameraPreview.setCameraChannel(baseChan);//Give the preview a reference to the native camera channel
-        baseChan.setOnAndroidCameraConfigureListener(mConfigureCallback);//Relay the configuration updates
+        baseChan.setOnAndroidCameraConfigureListener(mConfigureCallback);//Relay the configuration updates, within the capture limits
         baseChan.setOnAndroidPrivacyImageListener(mPrivacyImageCallback);//Invoked via JNI callback
     }
 
@@ -77,6 +85,35 @@
 		mCameraPreview.setPrivacyMode(doMute, mStartStopCameraPreview);
     }
     
+    /**
+     * Caps the bitrate requested by the native layer, in the native layer's unit. NO_LIMIT lifts
+     * the cap and restores the last request. Before the first request nothing is sent to the preview.
+     */
+    public void setCaptureBitrateLimit(int limit) {
+    	if (limit < 0) throw new IllegalArgumentException("Negative bitrate limit: " + limit);
+    	synchronized (mLimitLock) {
+    		int before = applyLimit(mRequestedBitrate, mBitrateLimit);
+    		int after = applyLimit(mRequestedBitrate, limit);
+    		mBitrateLimit = limit;
+    		CameraPreview preview = mCameraPreview;
+    		if (after != before && preview != null) preview.setBitrate(after);
+    	}
+    }
+    
+    /**
+     * Caps the framerate requested by the native layer; works like setCaptureBitrateLimit.
+     */
+    public void setCaptureFramerateLimit(int limit) {
+    	if (limit < 0) throw new IllegalArgumentException("Negative framerate limit: " + limit);
+    	synchronized (mLimitLock) {
+    		int before = applyLimit(mRequestedFramerate, mFramerateLimit);
+    		int after = applyLimit(mRequestedFramerate, limit);
+    		mFramerateLimit = limit;
+    		CameraPreview preview = mCameraPreview;
+    		if (after != before && preview != null) preview.setFramerate(after);
+    	}
+    }
+    
     public void configureMuteTx(boolean startStopCameraPreview) {
     	mStartStopCameraPreview = startStopCameraPreview;	
     }
@@ -86,6 +123,10 @@
      */
 	public SurfaceHolder getHolder() {
 		return mHolder;
+	}
+	
+	private static int applyLimit(int requested, int limit) {
+		return limit == NO_LIMIT ? requested : Math.min(requested, limit);
 	}
 	
 	public CameraPreview getPreview() {
@@ -172,12 +213,16 @@
     		if (mCameraPreview == null ) return;//nothing to configure without a preview
     			     
     		// 1 = bitrate, 2 = framerate, 3 = interval
-    		if (1 == name)
-    			mCameraPreview.setBitrate(value);
-    		else if (2 == name)
-    			mCameraPreview.setFramerate(value);
-    		else if (3 == name)
-    			mCameraPreview.setIntervalrate(value);
+    		synchronized (mLimitLock) {
+    			if (1 == name) {
+    				mRequestedBitrate = value;
+    				mCameraPreview.setBitrate(applyLimit(value, mBitrateLimit));
+    			} else if (2 == name) {
+    				mRequestedFramerate = value;
+    				mCameraPreview.setFramerate(applyLimit(value, mFramerateLimit));
+    			} else if (3 == name)
+    				mCameraPreview.setIntervalrate(value);
+    		}
     	} 
     }
 
